When nothing is displayed yet, or nothing new arrives, `refineItems` returns its items sorted by type. When both lists are present, the merged result keeps the raw incoming order instead. That means the same items can come out in a different order depending on which path ran. The merged result should be ordered by type as well.

`refineItems` has two paths. If either list is null, it copies whichever list exists into `refinedItems` and sorts the copy with a comparator on `getType`. Otherwise it walks `inComing`. It keeps matched items that carry a title or flip the disabled flag, plus unmatched items that have a title. Then it returns `refinedItems` exactly as collected, so that result follows incoming order, not type.

The outcome depends on whether `displayed` is null or merely empty. Take incoming [A of type 2, titled; B of type 0, titled]. With `displayed` null, the copy path returns [B, A]. With `displayed` an empty list, the merge path keeps both as new titled items and returns [A, B]. With the new lines, both cases return [B, A]. A caller that lays items out in the order it receives them should not see that difference.

I could sort `inComing` before the loop. That would reorder the caller's list in place, which the copy path deliberately avoids, as its comment says. So I sort `refinedItems` just before the final return. The two paths then share one comparator, so I hoist it into a private static `BY_TYPE` field and use it in both places. That keeps them from drifting apart. `List.sort` is stable, so items of equal type keep their incoming order, and that is the only order information the merge path had before. I state this in the class header comment, which currently describes sorting only for the null case.

Nothing else changes. Which items are kept, the `setChanged` and title back-fill behaviour, and the untouched caller lists all stay as they are. Only the order of the returned merged list differs.

A test should cover a few cases. Feeding an empty, non-null `displayed` with mixed-type titled items should return them ascending by type. Two incoming items of the same type should keep their relative order. A changed matched item and a new item of lower type should come out with the new item first.

@@ -2,7 +2,7 @@
  * Merges a newly created list of action center items against the ones already shown, matching them
  * by renderer id. When either list is null, the other is copied and sorted by type. Otherwise the
  * result holds only incoming items that bring a title or a changed disabled state, or that are new
- * and titled.
+ * and titled. Either way the result is sorted by type, items of equal type keeping their order.
  */
 package com.samsung.android.bixby.agent.mainui.view.actioncenter;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ActionCenterItemMapper {
+
+    /** Orders items by type; the sort is stable, so items of equal type keep their order. */
+    private static final Comparator<ActionCenterItem> BY_TYPE =
+            Comparator.comparingInt(ActionCenterItem::getType);
 
     /**
      * Check items list to understand which items comes from inComing items.
@@ -29,7 +33,7 @@
         if (displayed == null || inComing == null) {
             refinedItems.addAll(displayed == null
                     ? (inComing == null ? new ArrayList<ActionCenterItem>() : inComing) : displayed);
-            refinedItems.sort(Comparator.comparingInt(ActionCenterItem::getType));
+            refinedItems.sort(BY_TYPE);
             return refinedItems;
         }
 
@@ -64,6 +68,8 @@
             }
         }
 
+        // Matched and new items are collected in incoming order; sort them like the copy above.
+        refinedItems.sort(BY_TYPE);
         return refinedItems;
     }
 }
